The notarization web page test does too much at once. It checks the title, the loaded URL, the permission explainer, the permission request and the file picker in one long method. A wrong title therefore stops it before the file input is exercised, and the failure does not say which behaviour broke. Reading a page's title and URL, and starting a screen with an extra, is also spelled out again for the online chat. Each behaviour should pass or fail under its own name, the repeated steps should be written once, and every present check must remain.

The method notarizationPageGetsItsTitleAndUrlAndItsFileInputAsksForPermissionFirst carries its problem in its name. It logs in, opens a trademark's detail with the id 31235377_25, taps the 在线公证 entry and follows the started HtmlActivity. It then asserts a title and a URL, and without a pause moves on to the chrome client, the explainer, the permission request and the picker. These are separate promises of the page, and they share one verdict.

The cause is the cost of getting there. Reaching the page takes a login, a detail screen, a wait for its info, a tap and a pass of the main looper. With that path inlined in a test, anyone who wants to check one more thing about the page either copies the whole path or appends to the method that already has it, and appending is what the present shape invites.

Suppose the title comes out as 公证 instead of 在线公证. Under the present lines the first assertEquals throws, so the URL is not compared, onShowFileChooser is not called and nothing is learned about permissions. With separate tests, the title test fails alone, while the two file input tests still open the page, fire the input and report their own result.

Suppose instead the title and URL are right but the permission request carries code 101. Today the method fails at the comparison with 100 and never reaches the check that no picker has started. After the split that failure lands in a test whose name speaks of the permission request, the title test stays green, and the test about the grant still gets its turn.

So the path to the page becomes a helper, openNotarization, which ends by returning the HtmlActivity. It keeps the wait for the detail's info, including its assertTrue, because a click before the info arrives would make every later failure misleading. It declares throws Exception as the test did, since the calls it takes over probably need that.

Firing the file input is the second shared stretch. tapFileInput takes the page and the list that collects the answers, calls onShowFileChooser with IMAGE_INPUT, insists on the true return, idles the looper and returns the last requested permission. The existing comment about answers::add stays accurate there, because the parameter is also named answers and the callback is still answers::add.

I considered moving the page into the @Before method instead. That would open a notarization page for the online chat test and the explainer screen test as well, neither of which wants one, and it would log in 13700000007 before the chat test logs in 13700000008. A helper that each test calls on purpose keeps those apart.

Two smaller repetitions sit between the notarization page and the chat page. Both cast the tvTitle view to TextView to read its text, and both go through the web view's shadow for the last loaded URL. These become title and loadedUrl. Both take a plain Activity, just as web already does, so HtmlActivity and ConsultationActivity can each be passed without any common type.

The third repetition is building an Intent for a screen, putting one string extra on it and running the activity through setup. A generic open takes the class, the extra's name and its value. For the chat, open(ConsultationActivity.class, "business", "商标注册") builds the same intent on the same application context and returns a ConsultationActivity just as before, so the three checks on the URL receive the same kind of string from the same source. I keep it to exactly one extra, because both callers need one and a more flexible signature would serve nobody here.

The check I think about most is the absence of a picker before the grant. It belongs in the test about the explainer and the request, but I repeat it in the test about the grant. MineTab.picker probably reads the intents started for a result, so a picker that started too early could otherwise be mistaken for the one the grant is meant to start. Asking just before the grant ties the later picker to the grant within the same run, and it also keeps the helper being called in the order it is today.

I do not repeat the explainerShown check in that third test. Both file input tests arrive by the same openNotarization and tapFileInput steps, so the explainer being up before the grant is pinned once, by the test that is named for it. Repeating it would start to rebuild the duplication I want to remove.

The split does mean that the detail screen is opened three times instead of once. That costs some run time, but freshProcess is there to give each test a clean start, and I prefer independent results over a shared page. The request test passes a fresh, empty list for the answers and ignores it, because no file is picked there and there is nothing to assert about it.

The header comment has to follow. It says that one test covers the whole notarization flow and that the other two cover the explainer screen and the consultation page. With five tests that count is wrong, so I reword it to say which three follow the notarization entry and what each of them checks. The combined test name disappears in favour of three narrower ones; anything that selects that test by name, such as a run filter, would need the new names, though I expect there is none.

No production behaviour is involved, and no expected value changes: the titles, the URLs, the id and the code 100 stay as they stand. What to confirm by running the class is that all five tests pass, and that deliberately misspelling the expected notarization title turns exactly one of them red. That second check shows the split does what it is for.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests for the in-app web page screens. One test opens a trademark's detail, taps its
- * online notarization entry and follows the started HtmlActivity to check its title and loaded
- * URL. It then drives the web view's chrome client as a page's file input would: the permission
- * explainer and the permission request come first, the picker starts only after the grant, and the
- * picked file's bytes come back through the callback. The other two tests check that the explainer
- * screen finishes on its button and that the consultation page builds its chat URL from the
- * business extra and the logged-in phone.
+ * Robolectric tests for the in-app web page screens. Three tests open a trademark's detail, tap its
+ * online notarization entry and follow the started HtmlActivity. The first checks the page's title
+ * and loaded URL. The next two drive the web view's chrome client as a page's file input would: one
+ * checks that the permission explainer and the permission request come first, the other that the
+ * picker starts only after the grant and that the picked file's bytes come back through the
+ * callback. The last two tests check that the explainer screen finishes on its button and that the
+ * consultation page builds its chat URL from the business extra and the logged-in phone.
  */
 package com.aldavik.activity.ui.html;
 
@@ -60,6 +60,22 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.webContainer)).getChildAt(0);
     }
 
+    /** The title shown on the page's screen. */
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The URL the page's web view was last told to load. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /** Sets up a screen that is started with a single string extra. */
+    private static <T extends Activity> T open(Class<T> screen, String extra, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Whether a window over the screen (a pop-up) shows the permission explainer. */
     private static boolean explainerShown(Activity page) {
         // Robolectric's window manager shadow lists every view added as a window. The explainer
@@ -81,12 +97,10 @@
         @Override public Intent createIntent() { return null; }
     };
 
-    @Test
-    public void notarizationPageGetsItsTitleAndUrlAndItsFileInputAsksForPermissionFirst() throws Exception {
+    /** The notarization page, reached as a user reaches it: by the entry on a trademark's detail. */
+    private static HtmlActivity openNotarization() throws Exception {
         TestSupport.login("13700000007");
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), TrademarkDetailActivity.class)
-                .putExtra("id", "31235377_25");
-        TrademarkDetailActivity detail = Robolectric.buildActivity(TrademarkDetailActivity.class, detailIntent).setup().get();
+        TrademarkDetailActivity detail = open(TrademarkDetailActivity.class, "id", "31235377_25");
         // The detail loads its info asynchronously, so the entry is clicked only after the binding
         // holds it; the assertion fails if the info never arrives.
         assertTrue(TestSupport.await(() -> detail.getMBinding().getInfo() != null));
@@ -94,21 +108,46 @@
         // Idling the main looper runs the work the click posted, so the started intent is in place
         // before MineTab.nextStarted reads it.
         ShadowLooper.idleMainLooper();
-        HtmlActivity page = MineTab.start(MineTab.nextStarted(), HtmlActivity.class);
-        assertEquals("在线公证", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        return MineTab.start(MineTab.nextStarted(), HtmlActivity.class);
+    }
+
+    /**
+     * Drives the web view's chrome client as a page's file input would, and returns the permission
+     * request the page sends in response.
+     */
+    private static ShadowActivity.PermissionsRequest tapFileInput(HtmlActivity page, List<Uri[]> answers) {
         WebView web = web(page);
-        assertEquals("https://m.brand-portal.example/brand/notarization", shadowOf(web).getLastLoadedUrl());
-
-        List<Uri[]> answers = new ArrayList<>();
         // The callback is answers::add, so every Uri array the page hands back lands in the list.
         // The true return means the client took the request.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, IMAGE_INPUT));
         ShadowLooper.idleMainLooper();
+        return shadowOf(page).getLastRequestedPermission();
+    }
+
+    @Test
+    public void notarizationPageGetsItsTitleAndUrl() throws Exception {
+        HtmlActivity page = openNotarization();
+        assertEquals("在线公证", title(page));
+        assertEquals("https://m.brand-portal.example/brand/notarization", loadedUrl(page));
+    }
+
+    @Test
+    public void aFileInputExplainsAndRequestsThePermissionBeforeAnyPicker() throws Exception {
+        HtmlActivity page = openNotarization();
+        ShadowActivity.PermissionsRequest asked = tapFileInput(page, new ArrayList<>());
         assertTrue(explainerShown(page));
         // The permission request goes out with request code 100 while the explainer is up, and no
         // picker has started yet.
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
+        assertNull(MineTab.picker(page));
+    }
+
+    @Test
+    public void theGrantStartsThePickerAndThePickedFileComesBack() throws Exception {
+        HtmlActivity page = openNotarization();
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.PermissionsRequest asked = tapFileInput(page, answers);
+        // No picker before the grant, so the one found after it was started by the grant.
         assertNull(MineTab.picker(page));
 
         // The shadow app grants the permissions, and the result is delivered by hand with a
@@ -144,11 +183,9 @@
     @Test
     public void onlineChatWhenStartedLoadsItsUrlWithTheBusinessAndTheUser() {
         TestSupport.login("13700000008");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultationActivity.class)
-                .putExtra("business", "商标注册");
-        ConsultationActivity chat = Robolectric.buildActivity(ConsultationActivity.class, intent).setup().get();
-        assertEquals("在线客服", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
-        String url = shadowOf(web(chat)).getLastLoadedUrl();
+        ConsultationActivity chat = open(ConsultationActivity.class, "business", "商标注册");
+        assertEquals("在线客服", title(chat));
+        String url = loadedUrl(chat);
         // The URL is checked in three pieces because the part between them is not pinned: the
         // fixed prefix with account and language, then the business extra and version between
         // underscores, then the logged-in phone as the last parameter.
